Input methods receive per-character bounds only for composing text. When the user selects text and nothing is being composed, the input method learns the selection's offsets but not where those characters are on screen, so it cannot place its own UI beside them. Let callers opt in to having the selected characters' bounds reported whenever no composing text is reported. Callers must be able to cap how many characters are covered, because a selection can span a whole document; a longer selection is covered from its lower end. Without opting in, the input method must get what it gets today.

The composing section is the only place here that calls addCharacterBounds. It starts from composingStart and composingEnd, both -1 when composition is null, and everything inside the check, from setComposingText to the box loop, runs only for a non-empty range. A plain selection therefore yields no character bounds at all. Take a field with no composition and a selection from 2 to 5: both composing values are -1, the check fails, and nothing is reported for characters 2, 3 and 4, although the layout could supply their boxes.

The machinery for producing boxes does not care why a range was chosen. It maps the two ends through offsetMapping, fills four floats per transformed character, and walks the untransformed indices. So I keep one loop and make the range it walks a neutral one, boundsStart to boundsEnd, filled from the composition if there is one to report and otherwise from the selection. A second loop for selections would duplicate the visibility and direction flags, and the two copies could drift apart. It would also risk reporting characters twice or out of order, since addCharacterBounds expects ascending indices across calls. Choosing a single range rules that out.

For the opt-in I prefer a number to another boolean. A composition is usually a word or a phrase, but a select-all can cover a whole document, and every reported character costs a rectangle in an object that crosses a process boundary. A boolean would invite callers to send an unbounded payload. An int field called selectionBoundsLimit answers both questions at once: 0, which is the Java default, means off, and a positive value is the most characters that are covered. Truncating from the lower end is more useful than dropping everything, because an input method can still anchor to the start of the selection.

Composing text keeps priority. If composingEnabled is set and the composition is non-empty, setComposingText is called with the same arguments as now and the loop covers that same range, whatever the limit is. With the limit at 0 the outer condition reduces to includeComposing, the selection branch is never taken, and the outcome matches the present one. If composing is switched off but a limit is set, the selection is still covered, since no composing text is being reported. setComposingText is not called on that path, so selected text is never presented as composing.

The selection's ends need some care. They are handed to setSelectionRange as they come, and I assume a selection dragged backwards probably arrives with its start above its end. I therefore order them for the bounds range only, leaving the reported selection alone. The length is capped before it is added to the start, so a very large limit cannot overflow. A negative selection start skips the branch, and a collapsed selection gives an empty range that the existing style of check rejects.

The offset mapping brings one more hazard. If it hides characters at the end of the range, they map to the same offset as the range's end, and their box index would fall just past the array. For example, if 2 maps to 2 while 3, 4 and 5 all map to 3, the array holds four floats, yet character 3 would start reading at index 4. For selections I trim such trailing characters, which leaves only character 2. The composing range is not trimmed, as its handling is outside this need.

With a limit of 100, an identity mapping and a selection from 2 to 5, the new range is 2 to 5, the array has 12 entries, and characters 2, 3 and 4 are reported. The same selection running from 5 to 2 gives the same characters. With a limit of 2, only characters 2 and 3 are covered.

Tests should pin down those three cases, along with a limit of 0 reporting no selected characters. They should also check that a composition from 4 to 6 wins over a selection, that a selection never sets composing text, and that the hidden-tail mapping above reports character 2 without throwing.

@@ -30,6 +30,11 @@
    public boolean insertionMarkerEnabled;
    public boolean editorBoundsEnabled;
    public boolean characterBoundsEnabled;
+   /**
+    * The most selected characters whose bounds are reported while no composing text is reported.
+    * 0, the default, reports none; a longer selection is covered from its lower end.
+    */
+   public int selectionBoundsLimit;
    public TextFieldValueState textFieldValue;
    public LayoutCursor textLayoutResult;
    public IntrinsicSizeProvider offsetMapping;
@@ -90,6 +95,7 @@
                         boolean includeComposing = this.composingEnabled;
                         boolean includeEditorBounds = this.editorBoundsEnabled;
                         boolean includeCharacterBounds = this.characterBoundsEnabled;
+                        int selectionBoundsLimit = this.selectionBoundsLimit;
                         CursorAnchorInfo.Builder builder = this.builder;
                         // The builder is shared between calls, so reset clears the previous
                         // selection, marker and bounds before anything new is added.
@@ -130,33 +136,40 @@
                            builder.setInsertionMarkerLocation(x, markerRect.top, markerRect.bottom, markerRect.bottom, flags);
                         }
 
-                        if (includeComposing) {
-                           int composingStart;
-                           // -1 stands for no composition at either end, and the check below then
-                           // skips this section; a composition whose start equals its end is
-                           // skipped too.
-                           int composingEnd = -1;
-                           if (composition != null) {
-                              composingStart = TimestampMillis.getStart(composition.packedValue);
-                           } else {
-                              composingStart = -1;
-                           }
-
-                           if (composition != null) {
-                              composingEnd = TimestampMillis.getEnd(composition.packedValue);
-                           }
-
-                           if (composingStart >= 0 && composingStart < composingEnd) {
-                              builder.setComposingText(composingStart, value.annotatedString.text.subSequence(composingStart, composingEnd));
-                              int transformedStart = offsetMapping.intrinsicHeight(composingStart);
-                              int transformedEnd = offsetMapping.intrinsicHeight(composingEnd);
+                        if (includeComposing || selectionBoundsLimit > 0) {
+                           // The range of characters whose bounds are reported: the composition, or
+                           // else the selection. -1 stands for no range at either end, and the
+                           // checks below then skip it; an empty range is skipped too.
+                           int boundsStart = -1;
+                           int boundsEnd = -1;
+                           if (includeComposing && composition != null) {
+                              boundsStart = TimestampMillis.getStart(composition.packedValue);
+                              boundsEnd = TimestampMillis.getEnd(composition.packedValue);
+                           }
+
+                           if (boundsStart >= 0 && boundsStart < boundsEnd) {
+                              builder.setComposingText(boundsStart, value.annotatedString.text.subSequence(boundsStart, boundsEnd));
+                           } else if (selectionBoundsLimit > 0 && selectionStart >= 0) {
+                              // The ends are put in order, in case the selection runs backwards.
+                              int selectionEnd = TimestampMillis.getEnd(selection);
+                              boundsStart = Math.min(selectionStart, selectionEnd);
+                              boundsEnd = boundsStart + Math.min(Math.abs(selectionEnd - selectionStart), selectionBoundsLimit);
+                              // Trailing characters hidden by the mapping have no box to read.
+                              while (boundsStart < boundsEnd && offsetMapping.intrinsicHeight(boundsEnd - 1) == offsetMapping.intrinsicHeight(boundsEnd)) {
+                                 --boundsEnd;
+                              }
+                           }
+
+                           if (boundsStart >= 0 && boundsStart < boundsEnd) {
+                              int transformedStart = offsetMapping.intrinsicHeight(boundsStart);
+                              int transformedEnd = offsetMapping.intrinsicHeight(boundsEnd);
                               // Four floats per transformed character, in the order left, top,
                               // right, bottom; a transformed range from 2 to 5 needs 12 entries.
                               float[] boxes = new float[(transformedEnd - transformedStart) * 4];
                               layout.paragraphs.fillBoundingBoxes(TextRangeUtils.createTextRange(transformedStart, transformedEnd), boxes);
 
-                              for(; composingStart < composingEnd; ++composingStart) {
-                                 int transformed = offsetMapping.intrinsicHeight(composingStart);
+                              for(; boundsStart < boundsEnd; ++boundsStart) {
+                                 int transformed = offsetMapping.intrinsicHeight(boundsStart);
                                  // The box is looked up by transformed offset, but the character
                                  // is reported at its untransformed index; with an identity
                                  // mapping and range 2 to 5, character 3 reads entries 4 to 7.
@@ -177,7 +190,7 @@
                                     flags |= 4;
                                  }
 
-                                 builder.addCharacterBounds(composingStart, left, top, right, bottom, flags);
+                                 builder.addCharacterBounds(boundsStart, left, top, right, bottom, flags);
                               }
                            }
                         }
